The checked circle always fills the smaller side of the view, so in tightly packed layouts neighbouring circles can touch each other. Let callers ask for a gap in pixels between circle and view edge, redrawing when it changes. Views that don't ask must look as they do today.

When checked is set, onDraw centres a circle in the view with a radius of half the smaller of width and height. That keeps the circle inside the view but also makes it touch the edges on the shorter axis. A view of 96 by 64 gets a radius of 32, so the circle spans the full 64 pixels of height. If another such view sits directly above it, two checked circles can meet with no space between them, and nothing in the drawing code lets a caller ask for a smaller one.

I want a pixel inset that is subtracted from that radius, held in a field that starts at 0. The view's own padding would be the tempting source for this, but padding also moves the text, and any layout that already sets some would suddenly draw a smaller circle. A separate setting leaves those views alone. Pixels fit because getWidth and getHeight are already in pixels, so a caller that thinks in density-independent units converts first.

With an inset of 6, the 96 by 64 view goes from a radius of 32 to 26, leaving 6 pixels above and below. With the default 0 it stays at 32. A negative inset would push the circle past the edges, so I treat it as 0. An inset of 32 or more brings the radius to 0, and I clamp there so it never goes negative; no circle shows then, although setSelected still receives the checked flag and the text is still drawn. That is worth stating in the method's comment, since a caller could be surprised by it.

The setter has to call invalidate, otherwise a view already on screen keeps its old circle until something else redraws it. The comment on the radius also has to mention the inset. A test should draw onto a recording canvas and pin the radius for insets of 0, 6, a negative value and one larger than half the smaller side, and check that the centre does not move.

@@ -16,6 +16,7 @@
 public class SignInClientImpl extends TextView {
     private int accentColor;
     private boolean checked;
+    private int circleInset = 0;
     private final String contentDescriptionFormat;
     Paint paint = new Paint();
 
@@ -52,14 +53,25 @@
         this.checked = z;
     }
 
+    /**
+     * Sets the gap in pixels between the checked circle and the nearest edges of the view.
+     * Negative values count as 0. A gap of half the smaller side or more leaves no circle, though
+     * the view is still marked as selected while checked.
+     */
+    public void setCircleInset(int circleInset) {
+        this.circleInset = Math.max(0, circleInset);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.checked) {
             int width = getWidth();
             int height = getHeight();
             // Drawn before super.onDraw so the text paints over it; a radius of half the smaller
-            // side keeps the circle inside the view.
-            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, this.paint);
+            // side, less the inset, keeps the circle inside the view.
+            int radius = Math.max(0, Math.min(width, height) / 2 - this.circleInset);
+            canvas.drawCircle(width / 2, height / 2, radius, this.paint);
         }
         setSelected(this.checked);
         super.onDraw(canvas);
